The native ad card on the compatibility detail screen is only ever switched on. Nothing ever switches it off, so it keeps whatever visibility the layout gives it. That happens when an ad fails to load, and in paid or pro editions where no ad is requested at all. If the layout leaves the card visible, users see an empty card between the content sections. The card should appear only while it actually holds a loaded ad, on both ad paths. An ad that is already showing should stay visible even if a later load fails.

Today the constructor works out whether ads apply. The rule is `edition.isNoCharge() && !preferencesManager.isProEnabled()`. If they do, it takes either the Adincube path or the AdMob native express path. On both paths the only visibility call on the ad card is `setVisibility(VISIBLE)`, made inside an `onAdLoaded` callback. The Adincube `onLoadError` is empty, and the AdMob `AdListener` overrides only `onAdLoaded`. The comment in the Adincube listener says so plainly: after a load error the card keeps the visibility the layout gave it. In the ad-free case the card is never touched at all.

So the card's appearance depends on the layout whenever no ad has loaded. That covers a no-fill, a network error, a paid edition and pro users. An empty, visible card is likely in those cases, and nothing in the code decides the matter. The code clearly intends "show the card when there is an ad". What is missing is the other half: the card should be hidden whenever there is no ad.

My plan has three parts. At construction, right after `useAdincubeAds` is computed and before either ad path runs, I hide the card. This covers the ad-free path too. Each successful load then shows the card as before. Each load failure hides it again, unless an ad has already been shown. I track that last condition with one new private field, `nativeAdShown`, which either listener sets when its ad loads.

I also want a small private helper that finds the card under `mainLayout`, sets the requested visibility and calls `mainLayout.postInvalidate()`. Both ad paths currently repeat that find-check-show-invalidate sequence, and failure handling would add two more copies. The helper tolerates a missing card, just as the existing null checks do. It only invalidates when the visibility actually changes, so repeated calls cost nothing.

I considered making the failure callbacks hide the card unconditionally, which would be simpler. But the AdMob `onAdLoaded` comment already expects later loads, such as refreshes. A refresh that fails after a good ad is on screen probably does not remove that ad from the view. Collapsing the card then would throw away a working ad. The `nativeAdShown` guard avoids that. I also considered leaving the initial state to the layout XML. That would keep the dependency that causes the problem, and it would do nothing for the ad-free editions, which never reach either listener.

On the AdMob path, the existing `admobAdView.getParent() == null` guard stays. Inside it, the ad view is added to the card, `nativeAdShown` becomes true, and the helper makes the card visible. That replaces the direct `setVisibility` and `postInvalidate` calls. A refreshed load still skips the block, and the card stays as it was. The new `onAdFailedToLoad(int errorCode)` override hides the card only when `nativeAdShown` is false. It then calls through to super, matching how `onAdLoaded` ends. On the Adincube path, `onAdLoaded` sets the flag and shows the card through the helper. `onLoadError` hides the card under the same guard. The local `nativeAdCardView` is still needed there, because the binder's view is added to it right away.

Hiding the card early does not affect AdMob sizing. The global layout listener measures `profile_compatibility_detail_card`, the main detail card, not the ad card, so the ad width still comes from the same measurement. The Adincube binder view still joins the card immediately; the card simply stays hidden until the binder reports a load. The stale comment in the Adincube listener needs rewriting. The comment above the `useAds` computation gains a note that the ad-free path hides the card. The lifecycle methods and the public constructor signatures stay as they are. The fragment keeps calling `pause`, `resume` and `destroy` and constructing the view with the same five arguments.

Some examples. Take a paid edition where the layout leaves the card visible. Today the card shows empty beneath the content. With the new lines it is set to GONE in the constructor and stays that way. Take a no-charge edition on the AdMob path where the request gets no fill. Today `onAdFailedToLoad` is not overridden, so the card keeps the layout's visibility. Now the callback sees `nativeAdShown` false and sets the card to GONE. Suppose instead the first AdMob load succeeds and a refresh fails. Today the card remains visible with the earlier ad. Under the new lines it also remains visible, because `nativeAdShown` is already true.

The Adincube callbacks may come from an SDK thread. The existing code already calls `setVisibility` directly in that callback, so I keep the same threading assumption rather than introducing a posting mechanism the file does not use elsewhere.

A test should pin down four cases. In the ad-free editions the card is GONE after construction. A failed first load leaves it GONE on both paths. A successful load makes it VISIBLE. A failure after a successful load leaves it VISIBLE. On the AdMob path, a second `onAdLoaded` must still not add the ad view twice.

@@ -57,6 +57,11 @@
      * passes repeat neither step.
      */
     private boolean adViewSizeSet = false;
+    /**
+     * Set once either ad path has put a loaded ad into the ad card, so a later load failure does
+     * not hide an ad that is already on screen.
+     */
+    private boolean nativeAdShown = false;
     private boolean useAdincubeAds;
 
     /**
@@ -78,11 +83,14 @@
         setVerticalScrollBarEnabled(false);
 
         // A paid edition, or a no-charge edition with pro enabled, takes neither ad path and
-        // leaves admobAdView null.
+        // leaves admobAdView null; its ad card stays hidden.
         boolean useAds = edition.isNoCharge() && !preferencesManager.isProEnabled();
         // Adincube is chosen only inside the ad case; when it is not chosen, the AdMob native
         // express path runs instead.
         useAdincubeAds = useAds && AdHelper.hasToUseAdincube(edition, AdTypes.Native);
+
+        // The ad card starts hidden whatever the layout says, and is shown only once an ad loads.
+        setNativeAdCardVisibility(GONE);
 
         if(useAds)
         {
@@ -105,23 +113,23 @@
                 View nativeAdView = adincubeViewBinder.get(new NativeAdViewBinderEventListener() {
                     @Override
                     public void onAdLoaded(ViewGroup viewGroup) {
-                        // The card is made visible only when an ad loads, so after a load error it
-                        // keeps the visibility the layout gave it. postInvalidate requests a
-                        // redraw and may be called from any thread.
-                        if (nativeAdCardView != null) {
-                            nativeAdCardView.setVisibility(VISIBLE);
-                            mainLayout.postInvalidate();
+                        // The card is made visible only when an ad loads.
+                        nativeAdShown = true;
+                        setNativeAdCardVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdClicked(ViewGroup viewGroup) {
+
+                    }
+
+                    @Override
+                    public void onLoadError(ViewGroup viewGroup, String s) {
+                        // Without a loaded ad the card stays collapsed; an ad already shown is
+                        // kept.
+                        if (!nativeAdShown) {
+                            setNativeAdCardVisibility(GONE);
                         }
-                    }
-
-                    @Override
-                    public void onAdClicked(ViewGroup viewGroup) {
-
-                    }
-
-                    @Override
-                    public void onLoadError(ViewGroup viewGroup, String s) {
-
                     }
                 });
                 // The binder's view joins the card right away, before any ad has loaded.
@@ -147,11 +155,22 @@
                         // view a second time.
                         if (nativeAdCardView != null && admobAdView.getParent() == null) {
                             nativeAdCardView.addView(admobAdView);
-                            nativeAdCardView.setVisibility(VISIBLE);
-                            mainLayout.postInvalidate();
+                            nativeAdShown = true;
+                            setNativeAdCardVisibility(VISIBLE);
                         }
 
                         super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed first load keeps the card collapsed; a failed refresh leaves
+                        // the ad that is already shown in place.
+                        if (!nativeAdShown) {
+                            setNativeAdCardVisibility(GONE);
+                        }
+
+                        super.onAdFailedToLoad(errorCode);
                     }
                 });
 
@@ -250,6 +269,19 @@
     }
 
     /**
+     * Sets the visibility of the native ad card, if the layout has one, and requests a redraw
+     * when it changes. postInvalidate may be called from any thread.
+     */
+    private void setNativeAdCardVisibility(int visibility) {
+        CardView nativeAdCardView = (CardView) mainLayout.findViewById(R.id.profile_compatibility_detail_native_ad_card);
+
+        if (nativeAdCardView != null && nativeAdCardView.getVisibility() != visibility) {
+            nativeAdCardView.setVisibility(visibility);
+            mainLayout.postInvalidate();
+        }
+    }
+
+    /**
      * Forwards lifecycle calls to the AdMob view; on the Adincube and ad-free paths this and the
      * next two methods do nothing.
      */
